The new-question screen gives no feedback. If the title or body is empty, tapping the add button does nothing and says nothing. A title or body made only of spaces passes the check and is published as a blank question. Stray leading and trailing whitespace is stored as typed. If the upload fails, the form quietly re-enables with no explanation.

Wanted:
- Each missing or invalid field is marked with a message that says what to fix.
- Titles longer than 150 characters are rejected.
- Question text is stored without surrounding whitespace.
- The user is told whether posting succeeded, failed and why, or succeeded without updating their post count.

Today the add button's click listener does all the validation inline. It reads the title Editable and asserts it is non-null with Objects.requireNonNull. It checks `!title.toString().isEmpty()`, then does the same for the body inside a second, nested if. When either check fails, the listener simply falls through to the end of the lambda. The comment above it states this outright: an empty title or body ends the click without any message. From the user's side the button looks broken.

The checks also compare raw text, so whitespace counts as content. Take a title of three spaces and a body of "abc". `"   ".isEmpty()` is false, so the post goes through and Firestore receives a question whose title is three spaces. A title of "  How to sort? " is stored with its padding, because the constructor call passes `getText().toString()` straight into Post, as the comment there notes ("stored untrimmed"). Nothing limits the title length either, so a pasted paragraph can become a title.

The asynchronous side has the same silence. The failure listener on `documentReference.add(post)` only dismisses the progress dialog and re-enables the button. The user sees the dialog vanish and stays on the form without learning that nothing was posted. The second write, the `totalPost` increment, has its own completion listener that navigates away whether or not it succeeded. That navigation is the right call, because the post already exists, but the user is never told their count is stale.

I want all of this to be one coherent feedback pass rather than scattered patches. Validation moves into a private method, validateInput. It trims both fields and reports problems with `setError` on the offending EditText, the standard inline indicator that both plain and Material text fields support. The method returns whether the form is valid, and the click listener returns early when it is not. This also flattens the two nested ifs, so the whole upload body sits two indentation levels shallower. That re-indentation is most of the size of this work, but it is purely structural.

Inside validateInput I check the body first and the title second. Each failing field calls `requestFocus()`. Because the title is checked last, an invalid title wins the focus when both fields are wrong, which matches the reading order of the form. Each valid field gets `setError(null)` so that a previous error disappears once the user has fixed it and taps again. I treat a null Editable as empty rather than throwing. That replaces the two requireNonNull calls and leaves the `java.util.Objects` import with no use, so it goes.

For the length rule I add a constant MAX_TITLE_LENGTH of 150 and compare the trimmed length with `>`. That means exactly 150 characters is accepted and 151 is rejected. The error text is built from the constant, "Title must be at most 150 characters", so the message and the rule cannot drift apart. I am deliberately not adding a minimum body length or a body cap. The task asks for the title limit only, and a code question body can legitimately be long.

The listener trims once into local `title` and `body` strings and passes those to the Post constructor. The stored question therefore matches what was validated. With the earlier example, "  How to sort? " is now stored as "How to sort?". A title of three spaces with body "abc" now never reaches Firestore: the title field shows "Please enter a title", gets focus, and no progress dialog appears. The "stored untrimmed" comment becomes false, so I rewrite it to say the text is stored trimmed. The rest of that comment, about the three zeros, the empty list and `MainActivity.currentCollage` being read at tap time, still holds and stays.

For the upload failure I keep the existing behaviour of dismissing the dialog and re-enabling the button. On top of that I show a long Toast. `e.getLocalizedMessage()` can be null, so I branch on that. A null reason gives "Could not post your question. Please try again." Otherwise the message is "Could not post your question: " followed by the reason. The typed text is untouched, so retrying is one tap. I rewrite the comment there, because it currently claims the user gets no error message.

On the increment callback I keep the navigation unconditional, for the reason the existing comment gives: the two writes are separate and the post is already stored. Before navigating I show a Toast: "Question posted" when `task1.isSuccessful()`, and "Question posted, but your post count could not be updated" otherwise. This Toast uses `getApplicationContext()` rather than the activity, because `finish()` follows immediately and the message should outlive this screen. The failure Toast can use `AddPostActivity.this`, since the activity stays open in that case. The comment about the increment gets a clause saying the user is told when the count was not updated.

I considered a TextWatcher to clear errors as the user types. It would need more listeners and imports for a small gain, since the next tap already revalidates and clears fixed fields. I also considered disabling the button until both fields are non-blank. That hides why the button is inert, which is the very confusion this work is meant to remove. I also considered an AlertDialog for failures. A Toast is lighter, needs no dismissal, and fits a screen that already uses a progress dialog for the blocking part.

Several things stay as they are: the progress dialog text, the device-clock timestamp, the Firestore collection names, the `totalPost` field and its increment, the navigation flags, onStart's redirect to LoginActivity, and onBackPressed. The stored document format keeps every field; only the title and body values lose their surrounding whitespace. MainActivity only starts this activity with a plain Intent, so nothing there depends on the changed behaviour. The header comment at the top of the class mentions only the empty check and nothing about feedback, so I update it to describe trimming, the length cap, inline errors and the result messages.

A Robolectric test builds this activity, and it should pin down the new behaviour:
- Clicking with a whitespace-only title sets an error on the title field and never calls `add`.
- A 151-character title is rejected with the length message, and a 150-character one passes validation.
- A valid submission with padded text produces a Post whose title and body are trimmed.
- When both fields are blank, focus lands on the title.

The existing test should probably be checked to confirm it does not rely on a blank or untrimmed title being accepted.

@@ -1,8 +1,10 @@
 /*
- * Creates a new question after checking that the title and body are not empty. It adds a Post to
+ * Creates a new question after checking that the trimmed title and body are not empty and that the
+ * title is within MAX_TITLE_LENGTH; invalid fields are marked with an inline error. It adds a Post to
  * the Firestore questions collection, then increments totalPost on the author's users document and
  * returns to MainActivity. A non-cancelable progress dialog and a disabled button cover the time
- * both writes take. With no signed-in user, onStart sends the user to LoginActivity instead.
+ * both writes take, and a Toast reports whether posting succeeded, failed or left the post count
+ * stale. With no signed-in user, onStart sends the user to LoginActivity instead.
  */
 package com.ralsalio.codesolution.ui.post;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class AddPostActivity extends AppCompatActivity {
+
+    /** Longest accepted title, counted after trimming surrounding whitespace. */
+    private static final int MAX_TITLE_LENGTH = 150;
 
     private ActivityAddPostBinding binding;
     private FirebaseAuth mAuth;
@@ -56,76 +61,114 @@
             documentReference = mFirestore.collection("questions");
         }
 
-        // An empty title or body ends the click without any message.
+        // Invalid input is marked on the offending field and ends the click; see validateInput.
         binding.addBtn.setOnClickListener(view -> {
-            Editable title = binding.postTitleEditText.getText();
-            Objects.requireNonNull(title);
-            if (!title.toString().isEmpty()) {
-                Editable body = binding.postBodyEditText.getText();
-                Objects.requireNonNull(body);
-                if (!body.toString().isEmpty()) {
+            if (!validateInput()) {
+                return;
+            }
+            String title = binding.postTitleEditText.getText().toString().trim();
+            String body = binding.postBodyEditText.getText().toString().trim();
+
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Please Wait");
+            progressDialog.setMessage("Uploading....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            binding.addBtn.setEnabled(false);
+
+            // Taken from the device clock at the moment of the tap, not from the server.
+            Timestamp timestamp = new Timestamp(new Date());
+            List<String> like_arrays = new ArrayList<>();
+
+            // The text is stored trimmed, the three numeric arguments start at zero with an
+            // empty list, and MainActivity.currentCollage is read at this moment.
+            Post post = new Post(currentUser.getUid(),
+                    title,
+                    body,
+                    timestamp,
+                    0,
+                    0,
+                    0,
+                    like_arrays,
+                    MainActivity.currentCollage);
+
+            documentReference.add(post)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
 
 
-                    ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setTitle("Please Wait");
-                    progressDialog.setMessage("Uploading....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    binding.addBtn.setEnabled(false);
+                            // Runs only after the post is stored. The two writes are separate,
+                            // so if this increment fails the post remains, the user is told the
+                            // count was not updated, and the listener still navigates away.
+                            FirebaseFirestore.getInstance()
+                                    .collection("users")
+                                    .document(currentUser.getUid())
+                                    .update("totalPost", FieldValue.increment(1))
+                                    .addOnCompleteListener(task1 -> {
+                                        progressDialog.dismiss();
+                                        binding.addBtn.setEnabled(true);
+                                        Toast.makeText(getApplicationContext(),
+                                                task1.isSuccessful()
+                                                        ? "Question posted"
+                                                        : "Question posted, but your post count could not be updated",
+                                                Toast.LENGTH_LONG).show();
+                                        // CLEAR_TOP with NEW_TASK brings MainActivity to the
+                                        // top and clears the activities above it.
+                                        startActivity(new Intent(AddPostActivity.this, MainActivity.class)
+                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                                        finish();
+                                    });
 
-                    // Taken from the device clock at the moment of the tap, not from the server.
-                    Timestamp timestamp = new Timestamp(new Date());
-                    List<String> like_arrays = new ArrayList<>();
-
-                    // The text is stored untrimmed, the three numeric arguments start at zero with
-                    // an empty list, and MainActivity.currentCollage is read at this moment.
-                    Post post = new Post(currentUser.getUid(),
-                            binding.postTitleEditText.getText().toString(),
-                            binding.postBodyEditText.getText().toString(),
-                            timestamp,
-                            0,
-                            0,
-                            0,
-                            like_arrays,
-                            MainActivity.currentCollage);
-
-                    documentReference.add(post)
-                            .addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-
-
-                                    // Runs only after the post is stored. The two writes are
-                                    // separate, so if this increment fails the post remains and
-                                    // the listener still navigates away.
-                                    FirebaseFirestore.getInstance()
-                                            .collection("users")
-                                            .document(currentUser.getUid())
-                                            .update("totalPost", FieldValue.increment(1))
-                                            .addOnCompleteListener(task1 -> {
-                                                progressDialog.dismiss();
-                                                binding.addBtn.setEnabled(true);
-                                                // CLEAR_TOP with NEW_TASK brings MainActivity to the
-                                                // top and clears the activities above it.
-                                                startActivity(new Intent(AddPostActivity.this, MainActivity.class)
-                                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                                                finish();
-                                            });
-
-                                }
-                            }).addOnFailureListener(e -> {
-                                // Only re-enables the form; the user gets no error message and
-                                // stays on this screen.
-                                progressDialog.dismiss();
-                                binding.addBtn.setEnabled(true);
-
-                            });
-                }
-            }
-
-
+                        }
+                    }).addOnFailureListener(e -> {
+                        // Re-enables the form and explains the failure; the typed text stays so
+                        // the user can try again from this screen.
+                        progressDialog.dismiss();
+                        binding.addBtn.setEnabled(true);
+                        String reason = e.getLocalizedMessage();
+                        Toast.makeText(AddPostActivity.this,
+                                reason == null
+                                        ? "Could not post your question. Please try again."
+                                        : "Could not post your question: " + reason,
+                                Toast.LENGTH_LONG).show();
+                    });
         });
 
 
+    }
+
+    /**
+     * Checks the trimmed title and body. A blank field, or a title longer than MAX_TITLE_LENGTH,
+     * gets an inline error; fields that pass have any earlier error cleared. The body is checked
+     * first so that an invalid title takes the focus when both are wrong.
+     */
+    private boolean validateInput() {
+        Editable title = binding.postTitleEditText.getText();
+        Editable body = binding.postBodyEditText.getText();
+        String titleText = title == null ? "" : title.toString().trim();
+        String bodyText = body == null ? "" : body.toString().trim();
+
+        boolean valid = true;
+        if (bodyText.isEmpty()) {
+            binding.postBodyEditText.setError("Please describe your question");
+            binding.postBodyEditText.requestFocus();
+            valid = false;
+        } else {
+            binding.postBodyEditText.setError(null);
+        }
+
+        if (titleText.isEmpty()) {
+            binding.postTitleEditText.setError("Please enter a title");
+            binding.postTitleEditText.requestFocus();
+            valid = false;
+        } else if (titleText.length() > MAX_TITLE_LENGTH) {
+            binding.postTitleEditText.setError("Title must be at most " + MAX_TITLE_LENGTH + " characters");
+            binding.postTitleEditText.requestFocus();
+            valid = false;
+        } else {
+            binding.postTitleEditText.setError(null);
+        }
+        return valid;
     }
 
     @Override
